Materials can be scored against a screen one at a time, but nothing picks between several. Working out a material's own weight means passing its width, height and both types back in by hand. Callers that hold several parsed materials must write their own loop to find the best fit. They must also decide alone what to do with materials that score zero, or with equal scores. We want one way to get the best-fitting material for a given screen, and one way to get all usable materials ranked best first. Unusable materials should be left out, and ties should be settled the same way every time.

Today the only scoring entry point is the static `calcWeight`. It takes a screen size, a material size and a show/click type pair, and returns `typeWeight / (distance + 1f)`. `distance` adds the gap between the two aspect ratios to the relative gap in width. `typeWeight` comes from `getTypeWeight`. The result is 0 in three cases: either height is zero, `getTypeWeight` falls through to its `return 0f`, or `distance` is infinite. An `AdMaterial` already holds every input except the screen, but there is no way to ask an instance for its own weight. Anyone ranking materials must pick out `width`, `height`, `showType` and `clickType` and wire them into the static call. Then they must write the loop that keeps the best one.

That loop is easy to get subtly wrong, and the file's job is to own this scoring. So the selection belongs here. I want three pieces. The first is an instance method that scores this material against a screen. The second is a static method that returns the single best material from a list. The third is a static method that returns the usable materials in order, best first, so a caller can fall back to the next one if the first fails to load.

The instance method just forwards the material's own fields to `calcWeight`. One point needs care. `getTypeWeight` switches on `showType`, so a material built with a null `showType` would throw inside the switch. A material that cannot be typed cannot be placed, so the instance method returns 0f for it. That keeps the selection methods from failing on one bad entry. The static `calcWeight` itself stays exactly as it is, because existing callers pass explicit types to it.

For the best pick, I treat only a strictly positive weight as usable. Zero already means "cannot be used" in `calcWeight`. I keep a running best that starts at null with a best weight of 0f, and replace it only when a material scores strictly higher. Two things follow from that. On a tie the earlier material wins, so the order the server sent is kept as the tie-break. And a NaN weight never wins, because every comparison with NaN is false. NaN is possible today: if `screenWidth` and the material width are both 0, `(0 - 0) / 0` gives NaN for `deltaWidth`. Null entries in the list are skipped, and a null list gives null.

The ranked list uses the same rule. It first filters to materials whose weight is greater than 0f, which drops zeros and NaN together. It then sorts with `Collections.sort` and a `Comparator` that compares the right material's weight against the left's, so the order is descending. `Collections.sort` is stable, so equal weights keep their input order. That matches the tie rule of the best pick, and the first element of the ranking is always the material the best pick returns. The screen arguments are captured by the anonymous comparator, so they have to be final. The result is always a fresh list, empty rather than null for a null input, so callers can change it freely.

I thought about sorting the input in place, or caching weights in a field. Sorting in place would reorder lists owned by callers, and the AdData holder keeps its own material. A cached weight would go stale as soon as the screen size changes. Computing the weight inside the comparator is cheap for a handful of materials: a few float operations and a switch.

Two concrete cases on a 360 by 640 screen. A 360 by 640 material whose `showType` is `a` has ratio gap 0 and width gap 0, so distance is 0 and the weight is 1.2f. A 720 by 1280 material with `showType` `c_3` has the same ratio, and a width gap of |(360 − 720) / 360| = 1. Its weight is 1f / 2f = 0.5f. Given these two, the best pick returns the first and the ranking is [first, second]. Add a third material whose `showType` is `b` with `clickType` `a`. `getTypeWeight` returns 0f for it, so it appears in neither result. Today the caller gets none of this and would have to compute all three weights and compare them.

Beyond the three new methods, the only other changes are two imports, `Collections` and `Comparator`, and one sentence under the comment above `calcWeight`. That sentence states that a weight of 0 means the material cannot be used, since both new selectors rely on that meaning. Nothing existing changes. `calcWeight`, `getTypeWeight`, `parseMaterial`, `toJson` and the reporting methods keep their signatures and behaviour. The subclass that extends this class and the holder that parses it keep compiling as they are.

Tests should pin down the following. The weights 1.2f and 0.5f in the example above, and that the best pick is the first material. Zero-weight and null-typed materials never come back from either method. Equal weights keep input order in both methods. A null or empty list gives null from the best pick and an empty list from the ranking. When both widths are 0, the NaN weight is ignored rather than chosen.

@@ -8,6 +8,8 @@
 import text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +55,12 @@
 
     public int getHeight() {
         return height;
+    }
+
+    // Weight of this material on the given screen, from its own size and types
+    public float weightFor(int screenWidth, int screenHeight) {
+        if (showType == null) return 0f;
+        return calcWeight(screenWidth, screenHeight, width, height, showType, clickType);
     }
 
     public String resolveUrl() {
@@ -84,6 +92,7 @@
     }
 
     // The weight drops as aspect ratio and width move away from the reference size
+    // A weight of 0 means the material cannot be used on that screen
     public static float calcWeight(int screenWidth, int screenHeight, int adJpgWidth, int adJpgHeight, ShowType showType, ClickType clickType) {
         if (screenHeight == 0 || adJpgHeight == 0) return 0f;
 
@@ -93,6 +102,22 @@
         float typeWeight = getTypeWeight(showType, clickType);
 
         return typeWeight / (distance + 1f);
+    }
+
+    // Picks the material that fits the screen best; on equal weights the earlier one wins
+    public static AdMaterial selectBest(List<AdMaterial> materials, int screenWidth, int screenHeight) {
+        if (materials == null) return null;
+        AdMaterial best = null;
+        float bestWeight = 0f;
+        for (AdMaterial material : materials) {
+            if (material == null) continue;
+            float weight = material.weightFor(screenWidth, screenHeight);
+            if (weight > bestWeight) {
+                best = material;
+                bestWeight = weight;
+            }
+        }
+        return best;
     }
 
     public void reportClick(long timestamp) {
@@ -138,6 +163,24 @@
                 return 1f;
         }
         return 0f;
+    }
+
+    // Returns the usable materials, best fit first; equal weights keep their order
+    public static List<AdMaterial> rankByWeight(List<AdMaterial> materials, final int screenWidth, final int screenHeight) {
+        List<AdMaterial> ranked = new ArrayList<>();
+        if (materials == null) return ranked;
+        for (AdMaterial material : materials) {
+            if (material != null && material.weightFor(screenWidth, screenHeight) > 0f) {
+                ranked.add(material);
+            }
+        }
+        Collections.sort(ranked, new Comparator<AdMaterial>() {
+            @Override
+            public int compare(AdMaterial left, AdMaterial right) {
+                return Float.compare(right.weightFor(screenWidth, screenHeight), left.weightFor(screenWidth, screenHeight));
+            }
+        });
+        return ranked;
     }
 
     public JSONObject toJson() throws JSONException {
